When the session log file grows past the size limit, the logger throws the history away. On older Android versions the oversized file is deleted and logging starts over in an empty file of the same name. On Android 10 and later, once the limit check fails the old content is not copied back, and the file is rewritten with only the newest entry. Either way, the earlier part of a long session is lost, usually just when it is most needed. Instead, a full log should be kept as it is and logging should continue in a new, numbered part file for the same session.

Today the logger keeps one file per process session. Its name is built once from an encoded prefix, the start time in milliseconds and an encoded suffix, and stored in sessionFileName. Every entry goes through writeLog on a single-thread executor. There are two write paths, one for API level Q and above through MediaStore and one for older devices through a plain File under the downloads directory. Both compare the file against MAX_FILE_SIZE, which is 512 * 1024 * 1024 = 536870912 bytes.

Both paths respond to an oversized file in a destructive way. The legacy path is plain: if the file exists and fileSize(file) is over MAX_FILE_SIZE, FileUtils.delete(file) runs, and the new entry is appended to a file that no longer exists. The MediaStore path is less direct. It only sets up the reader over the old content when is.available() is below MAX_FILE_SIZE. If that check fails, isr stays null. The output stream is then opened with cr.openOutputStream(uri), which truncates, and only the new content is written. In both cases the whole earlier session is lost. That is the weakness I want to fix: the size limit should cap each file, not erase what was logged.

The fix I want is a simple rollover within the session. The session keeps its base name for the first file. When that file is over the limit, logging moves to a part file whose name is the same prefix and start time plus "_" and a part number, followed by the same suffix. To build that name without touching the encoded pieces, I split the sessionFileName initialiser into two constants, sessionFilePrefix and sessionFileSuffix, and define sessionFileName as their concatenation. The encoded calls keep their exact arguments and their order of evaluation relative to System.currentTimeMillis(). So sessionFileName, and therefore the name of the first file, stays exactly what it is today. A small currentFileName() returns sessionFileName while sessionPart is 0, and the numbered name otherwise.

sessionPart is a plain static int. It is read and incremented only inside the runnable that writeLog submits. The executor comes from Executors.newSingleThreadExecutor, so all of those runs happen on one thread in order, and I see no need for volatile or locking. The lazy executor creation outside the runnable is probably racy if two threads log for the very first time at once. That is a separate matter and I leave it alone.

For the MediaStore path the size check itself has to change. is.available() is only an estimate of how many bytes can be read without blocking, so it is a poor basis for a rollover decision. I add contentSize(cr, uri). It opens a ParcelFileDescriptor in "r" mode with try-with-resources and returns getStatSize(), or -1 if the descriptor is null or anything throws. getStatSize also returns -1 when the size is unknown. A -1 is never greater than MAX_FILE_SIZE, so an unknown size simply means no rollover, which matches how the legacy fileSize returns -1 for a missing file. This needs the android.os.ParcelFileDescriptor import, and that is the only new import.

The MediaStore lookup call with its encoded MIME argument would otherwise appear twice. I move it into findOrCreateLogUri(fileName), which passes the name as both the first and second argument, just as sessionFileName is passed twice today. Likewise the legacy absolute path moves into legacyLogFile(fileName), which builds the path from the same pieces in the same order with the given name at the end. So for part 0 the path is identical to the current one.

I considered just swapping available() for the stat size and keeping the truncate-and-restart behaviour, or deleting through the resolver. Either one still loses the session, which is the actual complaint. A rotating scheme that renames older files was also possible, but renaming MediaStore entries is more fragile than creating a new one, and a numbered sequence per session sorts naturally next to the base file. So I roll forward to new names and never rename or delete.

Both paths use a while loop instead of a single if. Each step looks up the current name, and while that target is oversized, bumps sessionPart and looks again. In practice the next part is brand new and the loop runs once. The loop keeps this correct even if a part with that name already exists and is full, for example after an earlier run in the same millisecond, which is unlikely but cheap to cover. In the MediaStore path I fetch the ContentResolver before the first lookup so the loop can use it. If any lookup returns null the runnable returns, as it does today when the single lookup fails. I leave the existing is.available() guard on the copy in place as a last safety net: after rollover the target is under the limit, so it normally passes. If the size was unknown, the old behaviour still applies.

Two examples. On a legacy device the session file has reached 600 MB, which is over 536870912. Today it is deleted and the next entry becomes the only line of a fresh file with the same name. With the new lines the 600 MB file stays on disk, sessionPart becomes 1, and the entry goes to the file named with the prefix, "_1" and the suffix. Every later entry of that session also lands there until it too passes the limit. On Android 10 or later, with a session file whose stat size is 600 MB, the current code may skip the copy and truncate the file down to one entry, depending on what available() reports. The new code sees the stat size, moves to part 1 through findOrCreateLogUri, and copies that part's content, which starts empty, plus the new entry.

The public surface does not change. log(tag, content) has the same signature and is still gated on FeatureFlags.getFlagOmega(), so its callers keep working unchanged. MAX_FILE_SIZE keeps its name and value, and I update its comment so it says the limit now triggers a new part file. The entry format and timestamp are untouched.

A test should cover both directions. With a file under the limit, entries should append to the base name exactly as today. With an existing base file larger than MAX_FILE_SIZE, the next entry should leave that file byte for byte intact and create the "_1" part containing only the new entry. If both the base and "_1" are already oversized, the entry should land in "_2".

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -21,9 +22,13 @@
 import java.util.concurrent.Executors;
 
 public class FileLogWriter {
-    public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;
+    public static final long MAX_FILE_SIZE = 512 * 1024 * 1024;//per file; a full file continues in a new numbered part
     private static final int BUFFER_SIZE = 512 * 1024;//512k
-    private static final String sessionFileName = lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + System.currentTimeMillis() + lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{});
+    private static final String sessionFilePrefix = lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}) + System.currentTimeMillis();
+    private static final String sessionFileSuffix = lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{});
+    private static final String sessionFileName = sessionFilePrefix + sessionFileSuffix;
+    //only touched on the single executor thread
+    private static int sessionPart = 0;
     private static final String logDirectory = Environment.DIRECTORY_DOWNLOADS +
             File.separator +
             AppConfig2.APP_DIR_NAME +
@@ -36,6 +41,33 @@
         return file.length();
     }
 
+    private static long contentSize(ContentResolver cr, Uri uri) {
+        try (ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r")) {
+            return pfd == null ? -1 : pfd.getStatSize();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    private static String currentFileName() {
+        if (sessionPart == 0) return sessionFileName;
+        return sessionFilePrefix + "_" + sessionPart + sessionFileSuffix;
+    }
+
+    private static Uri findOrCreateLogUri(String fileName) {
+        return MediaStoreHelper.findOrCreateDownload(fileName, fileName,
+                logDirectory, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
+    }
+
+    private static File legacyLogFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory() +
+                File.separator +
+                Environment.DIRECTORY_DOWNLOADS +
+                File.separator +
+                AppConfig2.APP_DIR_NAME +
+                File.separator + fileName);
+    }
+
     public static void log(String tag, String content) {
         if (FeatureFlags.getFlagOmega()) writeLog(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), tag, content);
     }
@@ -44,10 +76,13 @@
         if (executor == null) executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri uri = MediaStoreHelper.findOrCreateDownload(sessionFileName, sessionFileName,
-                        logDirectory, lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}));
+                ContentResolver cr = AppUtils2.getApplication().getContentResolver();
+                Uri uri = findOrCreateLogUri(currentFileName());
+                while (uri != null && contentSize(cr, uri) > MAX_FILE_SIZE) {
+                    sessionPart++;
+                    uri = findOrCreateLogUri(currentFileName());
+                }
                 if (uri == null) return;
-                ContentResolver cr = AppUtils2.getApplication().getContentResolver();
                 InputStreamReader isr = null;
                 OutputStreamWriter osw = null;
                 try {
@@ -85,13 +120,11 @@
                     }
                 }
             } else {
-                File file = new File(Environment.getExternalStorageDirectory() +
-                        File.separator +
-                        Environment.DIRECTORY_DOWNLOADS +
-                        File.separator +
-                        AppConfig2.APP_DIR_NAME +
-                        File.separator + sessionFileName);
-                if (file.exists() && fileSize(file) > MAX_FILE_SIZE) FileUtils.delete(file);
+                File file = legacyLogFile(currentFileName());
+                while (file.exists() && fileSize(file) > MAX_FILE_SIZE) {
+                    sessionPart++;
+                    file = legacyLogFile(currentFileName());
+                }
                 String content = String.format(lILlLLL1i.Ill1lIi(new byte[]{}, new byte[]{}), formatTimestamp(), level, tag, log);
                 FileIOUtils.writeFileFromString(file, content, true);
             }
